In a grid canvas, pressing a directional key at the edge of the grid always leaves the grid. Moving LEFT from the first cell of a row, UP from the top row, or RIGHT from the last cell of a short last row produces a marker or out-of-range index, and nothing ever lands on the opposite side. Menus built on this container need focus to cycle within the grid instead. Add an opt-in "cy" property that makes the directional keys wrap to the opposite end of the same row or column. Grids that do not set it should behave exactly as they do now.

`setLevel` in GridCanvas handles the four directional codes in a similar way. It takes `oldIdx` from `currentIndex` before the current page sees the key. It computes a target by stepping one cell or one stride of `columns`, lets the current page handle the key, and calls `goToPage` with the result. When the step runs along a line and the page sits on its first or last position, the target is forced to -1. That position is judged from `currentIndex % columns`, depending on `rowMajor`. When the step crosses lines, nothing is marked, and the target simply falls below zero or past the end. In every edge case the focus is handed an index that is not a cell, which probably means "leave the grid".

There is no way to keep focus inside the grid. Users cannot choose to have LEFT from the start of a row land on the end of that row, or DOWN from the bottom row come back to the top. The only related setting, `wrapAround` under "rb", does something else. It forwards the key to the superclass after the grid has finished with it, and it never changes which cell is chosen.

I also see a gap that the current edge marks miss. In row-major order, a last row that is not full never triggers the RIGHT mark. For example, with `columns` 3 and seven pages, RIGHT from index 6 checks 6 % 3 == 2, which is false. So it calls `goToPage (7)`, one past the last page. The new behaviour should handle that short-line case on purpose rather than by accident.

I plan to add a public `cycle` flag next to `wrapAround`, off by default and set through a new "cy" property, so existing grids and layouts that never mention it are untouched. `setProperty` gains a branch for "cy" before falling through to the superclass. `getProperty` gains a matching branch that reports it as a `Boolean`, in the same style as "rb". The "rb" handling and its order stay as they are.

For the navigation itself I need one private helper that each of the four cases calls just before `goToPage`. It takes the target the case already computed, the index it started from, whether the move runs along a line, and the step of -1 or +1. It returns the target unchanged when cycling is off, when the target already lies inside `0 .. pages.size () - 1`, or when the start index is itself out of range. So the ordinary moves in the middle of the grid, and every move with the flag off, are exactly what they are today.

Geometry is the subtle part, and the existing code already tells me how to read it. In row-major order, `columns` is the row stride and LEFT/RIGHT move along a row. In column-major order the same field is used as the stride for LEFT/RIGHT, and the UP/DOWN edge test is `currentIndex % columns`. So in both layouts an index splits into `line = idx / columns` and `pos = idx % columns`. The moves along a line are LEFT/RIGHT in row-major and UP/DOWN in column-major, which is exactly `rowMajor` for LEFT/RIGHT and `!rowMajor` for UP/DOWN. Framing it that way gives one formula for both layouts instead of eight special cases.

Wrapping along a line keeps `line` and moves `pos` modulo the length of that line. That length is `columns` except for the last line, which can be shorter, so I use `Math.min (columns, count - line * columns)`. Wrapping across lines keeps `pos` and moves `line` modulo the number of lines, `(count + columns - 1) / columns`. The only line that can lack the position is the short last one, so the helper keeps stepping until it finds a line that has a cell there. The loop always ends, because line 0 is either full or the only line, and the start cell's position exists in it.

I base the wrap on `oldIdx`, the same index the case used to compute its unwrapped target, rather than on `currentIndex` after the page handled the key. The edge decision still comes from the existing marks and range, which I leave in place. If the page's own handling shifted `currentIndex`, the wrapped cell stays consistent with where the unwrapped step was aimed.

Here are some worked values for a row-major grid with `columns` 3 and seven pages, where the rows hold 0–2, 3–5 and 6. LEFT from index 3 computes 2, and the mark turns it into -1, so today `goToPage (-1)` is called. With "cy" set the helper sees -1 as out of range, keeps line 1 with length 3, and moves pos from 0 to (0 − 1 + 3) % 3 = 2, giving index 5. UP from index 1 computes -2 today. With cycling, the line steps from 0 to 2, but 2·3 + 1 = 7 is not a cell, so it steps on to line 1 and gives 4. RIGHT from index 6 computes 7 today. With cycling, the last line has length 1, so pos stays 0 and focus stays on 6 instead of leaving the grid.

For a column-major grid with the same numbers, indices 0–2 form the first column. UP from 0 is marked -1 today. With cycling it moves along the line to position 2, giving index 2. LEFT from 1 computes -2. With cycling it crosses lines from 0 to 2, but 7 is not a cell, so it lands on line 1 and gives 4.

Some edge cases stay as they are on purpose. An empty grid or a non-positive `columns` returns the original target, so the helper never divides by zero and never invents an index. A single-cell line wraps onto itself. The three special codes -158, -156 and -155 and the shortcut branch never reach the helper. The closing block that forwards to `super.setLevel` when `wrapAround` is set, or when the page does not fit `bounds`, is untouched. So a grid with both "rb" and "cy" set still passes the key on after wrapping, and I will note that in the field comment rather than change it.

I considered two other approaches. Dropping the -1 marks in favour of the helper alone would change what non-cycling grids send to `goToPage`, and whatever overflow handling depends on those marks would break. Putting the wrap inside `goToPage` is not possible, because that method only receives an index and has lost the direction and the axis of the move.

A test should build grids of seven pages with `columns` 3 in both orders and set "cy". It should check the targets above: 3→5 on LEFT, 1→4 on UP, 6→6 on RIGHT in row-major, and 0→2 on UP, 1→4 on LEFT in column-major. It should also confirm that with "cy" unset the same keys still reach `goToPage` with -1, -2 and 7. Finally, it should check that `getProperty ("cy")` reflects `setProperty`, and that "rb" still works and other attributes still reach the superclass.

@@ -11,6 +11,13 @@
    * Set through the "rb" property.
    */
   public boolean wrapAround = false;
+
+  /**
+   * When set, the directional keys wrap to the opposite end of the same row or column instead
+   * of leaving the grid. This does not affect the hand-on controlled by wrapAround.
+   * Set through the "cy" property.
+   */
+  public boolean cycle = false;
 
 
   /**
@@ -42,7 +49,7 @@
         if (!rowMajor && currentIndex % columns == 0)
           newIdx = -1;
 
-        goToPage (newIdx);
+        goToPage (cycleTarget (newIdx, oldIdx, !rowMajor, -1));
         break;
       }
 
@@ -55,7 +62,7 @@
         if (rowMajor && currentIndex % columns == 0)
           newIdx = -1;
 
-        goToPage (newIdx);
+        goToPage (cycleTarget (newIdx, oldIdx, rowMajor, -1));
         break;
       }
 
@@ -68,7 +75,7 @@
         if (rowMajor && currentIndex % columns == columns - 1)
           newIdx = -1;
 
-        goToPage (newIdx);
+        goToPage (cycleTarget (newIdx, oldIdx, rowMajor, 1));
         break;
       }
 
@@ -81,7 +88,7 @@
         if (!rowMajor && currentIndex % columns == columns - 1)
           newIdx = -1;
 
-        goToPage (newIdx);
+        goToPage (cycleTarget (newIdx, oldIdx, !rowMajor, 1));
         break;
       }
 
@@ -112,9 +119,47 @@
   }
 
 
+  /**
+   * Returns the index a directional key should move to. The given target is kept when cycling
+   * is off or when it already names a page; otherwise the move wraps within the grid.
+   * An index is split into line (idx / columns) and position (idx % columns); a move along a
+   * line keeps the line, a move across lines keeps the position.
+   */
+  private int cycleTarget (int newIdx, int fromIdx, boolean alongLine, int step) {
+    int count = pages.size ();
+
+    if (!cycle || count == 0 || columns <= 0)
+      return newIdx;
+    if (newIdx >= 0 && newIdx < count)
+      return newIdx;
+    if (fromIdx < 0 || fromIdx >= count)
+      return newIdx;
+
+    int line = fromIdx / columns;
+    int pos = fromIdx % columns;
+
+    if (alongLine) {
+      // the last line may hold fewer cells than the others
+      int lineLen = Math.min (columns, count - line * columns);
+      pos = (pos + step + lineLen) % lineLen;
+    }
+    else {
+      int lines = (count + columns - 1) / columns;
+      // skip lines without a cell at this position; only the last line can be short
+      do
+        line = (line + step + lines) % lines;
+      while (line * columns + pos >= count);
+    }
+
+    return line * columns + pos;
+  }
+
+
   public void setProperty (String attr, String val) {
     if (attr.equals ("rb"))
       wrapAround = val.equals ("true");
+    else if (attr.equals ("cy"))
+      cycle = val.equals ("true");
     else super.setProperty (attr, val);
   }
 
@@ -124,6 +169,8 @@
 
     if (attr.equals ("rb"))
       result = new Boolean (wrapAround);
+    else if (attr.equals ("cy"))
+      result = new Boolean (cycle);
     else result = super.getProperty (attr);
 
     return result;
